A single point is always drawn as a one-unit horizontal line that begins at the given coordinate and runs to the right. On a high-resolution raster such a mark is easily lost, and it always sits to the right of the position it stands for. Callers of the renderer should be able to choose how long the mark is, and whether it starts at the coordinate or has it in the middle. A length that is not a positive finite number should count as one unit. Renderers that choose nothing must draw points exactly as today.

In addPoint the mark for a point is fixed by the code itself. The path is created from a line whose first end is p0 and whose second end is p0 with 1 added to its x value and the same y. Nothing a caller sets on the renderer takes part in that: the fields hold a brush, font metrics, a pen and an int called depth, and none of them describes the extent of a point. So a caller who needs a more visible mark has no way to ask for one here.

There are two separate limits in that one line. The first is the size, because one unit may be a very small part of the output. The second is the placement. The line lies wholly to the right of the coordinate, so its middle is half a unit away from the point. At one unit that hardly matters, but the offset grows with the length. If I made only the length adjustable, a mark ten units long would have its middle five units off. That is why I want both settings together rather than the length alone.

I considered deriving the length from the pen, since addPoint already gives the path the pen held in transform. I decided against it for two reasons. It would change the output of every renderer that has a pen set, and it would tie two things together that a caller may want to choose apart. I also don't want to change the default to a centred mark, even though it is arguably the more accurate one, because it would move every existing point by half a unit. Two plain setters beside setDepth fit the way this class is already configured.

The defaults have to reproduce the present geometry. The length starts at 1.0f and centring starts as false, so the start of the line is p0 itself and the end is the start's x plus one. For the point (3, 5) the present code gives a line from (3, 5) to (4, 5), and the new code gives the same line when nothing is set. RasterBuffer creates a Renderer with the no-argument constructor and calls setTransform on it. Both calls keep their signatures, and unless it starts using the new settings its points keep their shape.

With a length of 4 and no centring, the same point (3, 5) gives a line from (3, 5) to (7, 5). With centring on, the start moves back by half the length, so the line runs from (1, 5) to (5, 5) and 3 is its middle. I compute the start first and then the end from the start, so the end is worked out the same way with or without centring. Both ends are worked out when the point is added, not in the setters, so the order in which a caller makes the two settings doesn't matter, and points added earlier are not affected by a later change.

A length can be nonsense: zero, negative, NaN or infinite. A zero length would give a line with no extent, a negative one would silently turn the mark to the left, and the other two would put unusable coordinates into the path. The setter replaces all of these with the default of one unit instead of throwing, so a bad value gives the familiar mark. Writing the check as a negated "greater than zero" catches NaN as well, because every comparison with NaN is false; infinity needs its own test.

The length is measured in the units of the incoming coordinate, before anything the pen adds. The comment after setPen says that the pen's transform is read back from the path, so a scaling pen probably scales the longer mark just as it does the one-unit mark now. I keep that order as it is. The setter's documentation should state the unit, and the comments that describe addPoint have to follow the new behaviour, because the fixed one-unit wording would be wrong.

A test should add the point (3, 5) and look at the ends of the resulting line in four situations: nothing set, length 4, length 4 with centring, and centring alone, which should give 2.5 to 3.5. It should use a pen without a transform, so that the ends can be compared directly. A further case should set a length of 4 and then 0, a negative number, NaN and infinity in turn, and expect the one-unit line after each. That pins down that a bad value goes back to the default and does not keep the earlier length.

@@ -3,7 +3,8 @@
  * a tree of canvas elements under mainContainer. The setters put a default in place of null, and
  * getStrokeBrush and getFillBrush both return the same stored pen. setStroke opens a nested
  * CanvasElement that carries a matrix, and nestContainer steps back to its parent, so the two pair
- * like push and pop. addPoint draws into whichever container is current.
+ * like push and pop. addPoint draws into whichever container is current; setPointLength and
+ * setPointCentered choose how long its mark is and where the mark lies relative to the point.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rasterizer;
 
@@ -33,6 +34,12 @@
 	private TrueTypeFontMetrics gradient;
 	private Pen transform;
 	private int depth;
+
+	// Length of the line that stands for a single point unless the caller chooses another.
+	private static final float DEFAULT_POINT_LENGTH = 1.0f;
+
+	private float pointLength = DEFAULT_POINT_LENGTH;
+	private boolean pointCentered = false;
 
 	public Renderer()
 	{
@@ -74,6 +81,29 @@
 	public final void setDepth(int value)
 	{
 		this.depth = value;
+	}
+
+	/**
+	 Sets the length of the line drawn for a single point, in the units of the point's coordinates.
+	 It applies to points added afterwards.
+	*/
+	public void setPointLength(float value)
+	{
+		// The negated comparison also catches NaN.
+		if (!(value > 0) || Float.isInfinite(value))
+		{
+			value = DEFAULT_POINT_LENGTH;
+		}
+		pointLength = value;
+	}
+
+	/**
+	 Chooses whether the line drawn for a single point has the point in its middle (true) or starts
+	 at it and runs to the right (false, the default).
+	*/
+	public void setPointCentered(boolean value)
+	{
+		pointCentered = value;
 	}
 
 	public void setStroke(Matrix2 value)
@@ -131,8 +161,15 @@
 	@Override
 	public void addPoint(PointF2 p0)
 	{
-		// A point becomes a one-unit horizontal line from p0, so (3, 5) gives a line to (4, 5).
-		GraphicsPath path = GraphicsPath.createFromLine(GeometryConverter.convert(p0), GeometryConverter.convert(new PointF2(p0.getX() + 1, p0.getY())));
+		// A point becomes a horizontal line of pointLength units that starts at p0, or has p0 in its
+		// middle when pointCentered is set. By default (3, 5) gives a line from there to (4, 5).
+		PointF2 start = p0;
+		if (pointCentered)
+		{
+			start = new PointF2(p0.getX() - pointLength / 2, p0.getY());
+		}
+		PointF2 end = new PointF2(start.getX() + pointLength, start.getY());
+		GraphicsPath path = GraphicsPath.createFromLine(GeometryConverter.convert(start), GeometryConverter.convert(end));
 
 		path.setPen(transform);
 		// The pen must be set first, because its transform is read back through path.getPen() and
